The device information text shown by long-pressing the script tab covers channel, version, model and system, but says nothing about the screen. A problem that depends on screen size or rotation can't be narrowed down from it. The text should also give the full screen resolution in pixels, the density and the current orientation, with the existing entries keeping their wording and order.

`buildDeviceInfo` returns newline-separated key=value entries and stops at the `系统` entry. The model name hints at the hardware, but it doesn't settle what the screen is actually doing. Many phones let the user change display size or resolution, and the same device reports different dimensions once rotated. This looks like an app that runs scripts on the screen, so pixel dimensions are probably among the first things someone helping a user would ask for. Today they would have to ask separately.

The simplest source would be the display metrics from the application resources, but those can leave out areas taken by system bars, so a 2400-pixel-high screen might show up as something smaller. That would mislead in a text meant for diagnosis. I prefer `getRealMetrics` on the default display, which gives the full size in the current rotation. It is deprecated on recent Android versions but still works, and it avoids a version branch for three lines of text. I reach the display through `DisplayManager` and the application instance rather than the fragment's activity. `buildDeviceInfo` is public and currently needs no attached activity, and I want to keep it that way.

For a phone on Android 14 held upright with a 1080 by 2400 screen at 420 dpi, the text currently ends with `系统=Android 14 (SDK 34)`. With the new entries, that line is followed by `分辨率=1080x2400`, `屏幕密度=420dpi` and `屏幕方向=竖屏`. Turn the same phone sideways, let the display rotate, and ask again: the present text is identical, while the new one gives `分辨率=2400x1080` and `屏幕方向=横屏`.

Orientation follows from comparing width with height, not from the rotation constant. A tablet whose natural position is landscape reports rotation zero while lying wide, so the constant alone would give the wrong word. An exactly square display counts as `竖屏`, which is arbitrary but harmless because the resolution sits two lines above it. The metrics are read on every call, so reopening the dialog after a rotation gives fresh values. I don't guard against a missing default display, since a device showing this dialog has one.

The new entries go at the end, so anyone used to reading the text finds the first five entries where they were. The comment in the method cites the system entry as the last line, which stops being true, so it has to name the screen entries instead. A test should pin down that the five existing entries come first and unchanged, that a 1080 by 2400 display yields the three values above, and that swapping width and height flips both the resolution and the orientation word.

@@ -9,10 +9,14 @@
  */
 package com.velretra.tool.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -168,13 +172,31 @@
      */
     public final String buildDeviceInfo() {
         // Returns newline-separated key=value lines for channel, version name, version number,
-        // model and OS, e.g. a last line of "系统=Android 14 (SDK 34)". The version name and number
-        // are literal text in this method rather than read at run time.
+        // model and OS, e.g. "系统=Android 14 (SDK 34)", followed by the screen lines from
+        // buildScreenInfo. The version name and number are literal text in this method rather
+        // than read at run time.
         return "渠道=" + ChannelInfo.getInstance().getChannel()
                 + "\n版本名=2.0.1"
                 + "\n版本号=2026111101"
                 + "\n机型=" + ChannelInfo.getInstance().getModel()
-                + "\n系统=" + "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+                + "\n系统=" + "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildScreenInfo();
+    }
+
+    /**
+     * 构建屏幕信息文本：完整分辨率、密度和当前方向。
+     */
+    private static String buildScreenInfo() {
+        // getRealMetrics covers the whole screen including system bars, and its width and height
+        // follow the current rotation, e.g. 1080x2400 upright and 2400x1080 sideways.
+        DisplayManager displayManager = (DisplayManager) BaseApplication.instance.getSystemService(Context.DISPLAY_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
+        // Comparing the sides also works for tablets whose natural position is landscape.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        return "分辨率=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + "\n屏幕密度=" + metrics.densityDpi + "dpi"
+                + "\n屏幕方向=" + (landscape ? "横屏" : "竖屏");
     }
 
     public final void initAdViews(View view) {
